Only the most recent crash is ever kept. If the app crashes again before the user has looked at the previous report, the new one replaces it, and the failure that may have started the trouble is lost. Crashes that are still waiting to be seen should survive a later one and be shown together with it, newest first, with a small limit on how many are held. The same failure repeating should not fill that space with copies. Once a crash has been acknowledged, the next one should start fresh, and a lone crash should read exactly as it does now.

The handler builds the report and passes it straight to `writeText`, which replaces whatever the file held. The comment above that call says so: only the most recent crash is kept. The pending flag is then set to true, whether or not it was already true. So the flag knows that something is waiting to be seen, but nothing consults it before the waiting report is overwritten.

That matters most when crashes come close together. Suppose an `IllegalStateException` on `main` at 10:00:00 leaves damaged state behind, and the next start dies at 10:00:05 with a `NullPointerException`. Under the present lines the file ends up with the second report alone, although the first is probably the one that explains both. With the new lines the file begins with the 10:00:05 report, then has the line `===== Earlier crash =====`, then the 10:00:00 report in full.

The pending flag is the natural boundary for what to keep. I considered always keeping the last few crashes, but then a report the user has already dismissed would come back with the next crash and look new. The view model calls `clearPending`, so an acknowledged crash is already distinguishable from an unseen one. If the flag is false when a crash arrives, the list of earlier reports is empty and the new report replaces the file, just as today.

I also prefer one file to one file per crash. The developer screen and the view model both take a single string from `read`, and the screen's Delete button expects one call to clear everything. Joining the reports in the same file keeps all of that working without touching those callers. The join of a single report contains no separator, so a lone crash gives the same text as now. A file saved by the current app also needs no conversion, because splitting it yields one report.

Repeats need care, because a startup failure can produce the same trace several times in a row and would soon push out anything different. I compare reports from the second line on, since the first line is the `Time:` line and always changes. If the stored report is A and A happens again, the file holds one copy with the newer time. If B is on top of A and A recurs, the result is A, then B. The thread name is part of the comparison, so the same fault on two differently named worker threads counts as two. I accept that, because the thread can be a useful clue.

The limit is three reports. Each trace is already capped at 12,000 characters, so the file holds at most about 36,000 characters of trace plus short headers and separators. With four different unseen crashes A, B, C and D, the file ends as D, C, B and A is dropped. Both places that display the text can now receive up to three times as much, so it still has to be checked that they scroll comfortably.

This code runs while the process is going down, so reading the old file must not endanger the new report. The lookup has its own `runCatching`, and any failure there counts as having no earlier reports. Without it, an unreadable file would abort the outer block before anything is written, which is worse than today. A blank file is skipped too, so it cannot produce a separator with nothing beneath it. A trace whose message happens to contain the separator text would be split into pieces, but joining them restores the same characters unless the limit cuts some off.

Tests should pin down five cases: a lone crash containing no separator; two different unseen crashes appearing newest first; a repeat leaving one copy with the later time; a fourth distinct crash dropping the oldest; and a crash after `clearPending` replacing the file. The test's own previous handler has to be a harmless one, because the exception is still handed on after saving.

@@ -12,12 +12,21 @@
 /**
  * Captures uncaught exceptions to a local file and marks a crash as pending,
  * then hands the exception on to the previous handler.
+ *
+ * Crashes that arrive while an earlier one is still pending are kept together in that file,
+ * newest first. Once the flag has been cleared, the next crash starts the file afresh.
  */
 object CrashLog {
 
     private const val FILE = "last_crash.txt"
     private const val PREFS = "crash"
     private const val KEY_PENDING = "pending"
+
+    /** Most reports held at once; together with the cap on each trace this bounds the file. */
+    private const val MAX_REPORTS = 3
+
+    /** Stands between two reports in the file. A lone report is stored without it. */
+    private const val SEPARATOR = "\n===== Earlier crash =====\n"
 
     fun install(context: Context) {
         val app = context.applicationContext
@@ -26,15 +35,16 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching {
                 val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
-                // Overwrites the file, so only the most recent crash is kept.
-                File(app.filesDir, FILE).writeText(buildString {
+                val report = buildString {
                     appendLine("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())}")
                     appendLine(deviceInfo())
                     appendLine("Thread: ${thread.name}")
                     appendLine()
                     // The trace is capped at 12,000 characters.
                     append(trace.toString().take(12_000))
-                })
+                }
+                // Must come before the flag is set below: it tells whether older reports are unseen.
+                File(app.filesDir, FILE).writeText(withUnseen(app, report))
                 // commit() writes synchronously, before the process goes down.
                 app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                     .edit().putBoolean(KEY_PENDING, true).commit()
@@ -50,6 +60,25 @@
         "Starlink Tracker v0.2.9 (build 210)\n" +
         "${Build.MANUFACTURER} ${Build.MODEL} · Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
 
+    /** Puts [report] on top of the reports nobody has seen yet, up to [MAX_REPORTS] in all. */
+    private fun withUnseen(context: Context, report: String): String {
+        // A file that cannot be read must not cost the new report, so it counts as empty.
+        val unseen = runCatching { unseenReports(context) }.getOrDefault(emptyList())
+        return (listOf(report) + unseen.filterNot { isSameCrash(it, report) })
+            .take(MAX_REPORTS)
+            .joinToString(SEPARATOR)
+    }
+
+    private fun unseenReports(context: Context): List<String> {
+        if (!isPending(context)) return emptyList()
+        return read(context).orEmpty().split(SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /** Compares everything below the first line, which holds the time and always differs. */
+    private fun isSameCrash(first: String, second: String): Boolean =
+        first.substringAfter('\n') == second.substringAfter('\n')
+
+    /** The saved text: the latest crash, followed by any that were still unseen when it happened. */
     fun read(context: Context): String? =
         File(context.filesDir, FILE).takeIf { it.exists() }?.readText()
 
